A ToolbarContent can be built with a kind that does not match the fields it fills, and nothing complains until much later. With update-dialog arguments and any kind but 6, content is null and the first invoke hands it to showContentState. Built from a ContinuationHolder with kind 6, it calls showUpdateDialog with null arguments. A wrong argument to invoke fails with a bare cast error that does not say which kind was running. Mismatched kinds should be rejected when the object is built, and wrong argument types should be reported with the kind and the argument's role.

ToolbarContent does two jobs, chosen by the kind field. The seven-argument constructor captures the update dialog's arguments and sets content to null. The other two constructors set kind and content and leave the update-dialog fields unset. invoke switches on kind: case 6 replays showUpdateDialog with the captured fields, cases 0 and 1 run a skippable body around showContentState, and every other kind calls showContentState unconditionally.

Whether kind and fields agree is left entirely to the caller. The comment above case 6 says this outright: the seven-argument constructor "must be given kind 6, or invoke would hand null content to showContentState". Yet that constructor takes kind as a plain parameter and stores it unchecked. The mirror case is open too. The three-argument constructor stores whatever int it receives, so kind 6 would send it into the update-dialog branch with appContainer, release and the three callbacks all null and changed at 0.

Here is a concrete case. Today, new ToolbarContent(app, release, later, ignore, update, 0, 5) builds fine. On its first invoke it falls into the default branch and calls showContentState(null, composer, updateChangedFlags(7)). The failure then shows up somewhere inside the content renderer, far from the wrong construction. Likewise, new ToolbarContent(holder, 6, (byte) 0) builds fine and later calls showUpdateDialog with five nulls and updateChangedFlags(0 | 1). Under the new lines both fail at once in their constructors with an IllegalArgumentException. The message names the kind and says what would have gone wrong.

I check in the constructors rather than in invoke because construction is where the mistake is made and where the stack trace points at the wrong caller. A check in invoke would still fire only at composition time, possibly on a later frame. The two-argument constructor needs nothing: it always sets kind 2 and takes a content holder, so it cannot disagree. The checks go before the field assignments. The implicit super() call runs first, so throwing there is legal and leaves no half-built object behind.

The only real caller of the seven-argument constructor passes 6 literally, so it keeps working unchanged. I do not know of any caller that passes 6 to the three-argument constructor. Such a call would produce an object that breaks on invoke anyway, so rejecting it turns a latent crash into an early one rather than breaking working code.

The second weakness is in invoke's casts. obj is cast to w0.r_2 in case 6 and to Composer elsewhere, and obj2 is cast to Integer in cases 0 and 1. If a caller passes the wrong thing, the JVM's ClassCastException names the two classes and nothing more. It gives no hint of which ToolbarContent kind was being invoked or which argument was wrong. I route these casts through one small private helper that takes the value, the expected class and a role word. On a mismatch it throws a ClassCastException whose message names the kind, the expected type, the role and the actual class. For example, a kind-2 instance invoked with a String as obj today fails with a generic cast message. With the new lines the message says that kind 2 expects a runtime.Composer as its composer argument, but got java.lang.String.

I keep the exception type as ClassCastException on purpose. Anything that catches cast failures around composition still sees the same type, and only the message improves. I also keep null passing through the helper unchanged, as a plain cast does. A null composer still reaches showContentState or shouldExecute exactly as today, and a null obj2 in cases 0 and 1 still fails on intValue() with the same NullPointerException. The task is about mismatched kinds and wrong types, not about adding null policy. Returning type.cast(value) gives the same reference the plain cast gave, so the values reaching showUpdateDialog and showContentState are unchanged.

Some comments become stale and need fixing. The note above case 6 should say that the constructors now guarantee kind 6 comes only from the seven-argument constructor. The class Javadoc should mention that mismatched kinds are rejected and that argument type errors name the kind. The seven-argument constructor's Javadoc should say that kind must be 6. The file header's statement that this constructor leaves content null stays true.

Tests should pin down six things. The seven-argument constructor with kind 5 throws IllegalArgumentException. The three-argument constructor with kind 6 throws. The caller's form with kind 6 still builds, and its invoke reaches showUpdateDialog with the captured arguments. Kinds 0, 1 and 2 behave as before with a Composer and an Integer. Invoking a kind-2 instance with a non-Composer object throws ClassCastException whose message contains "kind 2" and the actual class name. Invoking kind 0 with a non-Integer second argument names the changed-flags role.

@@ -23,6 +23,8 @@
  * Kinds 0 and 1 are a composable body that may skip. Any other kind calls showContentState every
  * time, with flags from updateChangedFlags(7), and ignores obj2. Kind 6 is the update dialog's restart: it
  * calls showUpdateDialog again with the captured arguments and the caller's changed bits.
+ * The constructors reject a kind that does not match the fields they fill, and invoke reports an
+ * argument of the wrong type together with the kind that received it and the argument's role.
  */
 public final class ToolbarContent implements Function2 {
     public final int kind;
@@ -35,6 +37,10 @@
     public int changed;
 
     public ToolbarContent(ContinuationHolder continuationHolder, int i, byte b) {
+        if (i == 6) {
+            throw new IllegalArgumentException("ToolbarContent kind 6 is the update dialog's restart and must be built "
+                    + "with the update-dialog arguments, not with a ContinuationHolder");
+        }
         this.kind = i;
         this.content = continuationHolder;
     }
@@ -43,16 +49,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
         switch (this.kind) {
-            // Kind 6 is tested first. Since the seven-argument constructor sets content to null,
-            // it must be given kind 6, or invoke would hand null content to showContentState.
+            // Kind 6 is tested first. The constructors ensure that only the seven-argument
+            // constructor produces kind 6, so the other branches never see null content from it.
             case 6:
                 screens.AppUiKt.showUpdateDialog(this.appContainer, this.release, this.onLater, this.onIgnore, this.onUpdate,
-                        (w0.r_2) obj, ComposerOps.updateChangedFlags(this.changed | 1));
+                        requireArgument(obj, w0.r_2.class, "composer"), ComposerOps.updateChangedFlags(this.changed | 1));
                 return obj3;
             case 0:
             case 1:
-                Composer composer = (Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "composer");
+                int i2 = requireArgument(obj2, Integer.class, "changed flags").intValue();
                 int i3 = MainActivity.initialValue;
                 if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                     // Passes the fixed flags 6 rather than the caller's bits.
@@ -62,7 +68,7 @@
                 }
                 return obj3;
             default:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireArgument(obj, Composer.class, "composer");
                 ContinuationHolder continuationHolder = this.content;
                 AppUi.showContentState(continuationHolder, composer2, ComposerOps.updateChangedFlags(7));
                 return obj3;
@@ -77,9 +83,13 @@
         this.content = continuationHolder;
     }
 
-    /** The update dialog's restart (kind 6 in the caller's numbering). */
+    /** The update dialog's restart; kind must be 6, since content is left null. */
     public ToolbarContent(app.chapter.AppContainer appContainer, app.data.updates.AppRelease release, f9.a_2 onLater,
             f9.a_2 onIgnore, f9.a_2 onUpdate, int changed, int kind) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("ToolbarContent built with update-dialog arguments must have kind 6, got kind "
+                    + kind + "; any other kind would call showContentState with null content");
+        }
         this.kind = kind;
         this.content = null;
         this.appContainer = appContainer;
@@ -89,4 +99,16 @@
         this.onUpdate = onUpdate;
         this.changed = changed;
     }
+
+    /**
+     * Casts an argument of invoke, naming this kind and the argument's role when the type is wrong.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ToolbarContent kind " + this.kind + " expects a " + type.getName()
+                    + " as its " + role + " argument, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
